The navigation page shows how much time remains on the route, but not the time of day at which the runner will arrive. On a small wearable screen, working that out while running is awkward. The page should also show the expected arrival clock time, using the watch's local time. It should leave that line out when there is no useful estimate, and it should be possible to switch the line off for users who don't want it.

When a route is loaded, `buildText` writes an optional turn line, then an "RDST " line with the remaining distance, and finally an "RTIME " line. The "RTIME " line holds `getEstimatedSeconds()` from the route navigator, formatted by `GeoFormat.formatHms`. It has no trailing newline, so it is the last line of the page. The estimate is a duration only. A runner who needs to be somewhere at a set time has to add it to the current clock time in their head. The navigator already supplies the number needed, so the page only has to turn it into a clock time.

I add a third line, "ETA ", after the "RTIME " line. Its value is the current wall-clock time plus the estimated seconds, formatted as hours and minutes with `SimpleDateFormat("HH:mm", Locale.US)`. The Locale.US setting keeps the digits plain ASCII for the small display. The format object is created inside `buildText` rather than shared, because `SimpleDateFormat` is not thread-safe and the page is rebuilt only occasionally. I use `Date` with the default time zone because arrival time only means something in the device's local time. One alternative is to reuse `GeoFormat.formatHms` on a seconds-of-day value. That would mix up a duration formatter with a clock value, and it would need a hand-rolled time-zone offset.

Because "RTIME " ends without a newline, the new line has to start with `'\n'` and not finish with one. That keeps the page's trailing layout the same as now. The no-route branch stays untouched and gets no ETA line. The option is a private boolean `showArrivalTime` that defaults to true, with a plain setter and getter. `PageList` builds the page with `new NavigationPage()`, and that still compiles and now gets the new line by default. A caller that wants the old layout can turn it off. The field and its accessors go next to the constructor, and the new `java.text`/`java.util` imports go just above the class, so that part is one place.

On edge cases: if `getEstimatedSeconds()` returns 0 or a negative value, the navigator probably has no speed estimate yet. In that case I leave the line out rather than show the current time as an arrival time. The product `remainingSeconds * 1000L` is done in long arithmetic, so a large estimate cannot overflow int. An arrival after midnight just wraps. An estimate of 1200 seconds at 23:50 shows "ETA 00:10". The date is left out on purpose because it does not fit the screen.

Here is an example. At 14:10 local time, with an estimate of 1800 seconds, the page currently ends with "RTIME " and the `formatHms` text for 1800 seconds. With the new line it continues on a fresh line with "ETA 14:40". With an estimate of 0, both versions end at the "RTIME " line. With `setShowArrivalTime(false)`, the output matches today's exactly. A test should fix the clock, or check only the line structure, and pin down three things: the ETA line appears only for positive estimates, the option suppresses it, and the text before it stays as it is.

@@ -12,11 +12,28 @@
 import app.text.Strings;
 import app.util.TextBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NavigationPage extends WearPage {
+
+    // Whether the estimated clock time of arrival is shown below the remaining time.
+    private boolean showArrivalTime = true;
 
     public NavigationPage() {
 
         name = "NAV";
+    }
+
+    public void setShowArrivalTime(boolean show) {
+
+        showArrivalTime = show;
+    }
+
+    public boolean isShowArrivalTime() {
+
+        return showArrivalTime;
     }
 
     @Override
@@ -61,6 +78,15 @@
             int remainingSeconds = AppCore.getInstance().getRouteNavigator().getEstimatedSeconds();
             textBuilder.append("RTIME ");
             textBuilder.append(GeoFormat.formatHms(remainingSeconds));
+
+            // Local clock time of arrival; left out while there is no positive estimate.
+            if(showArrivalTime && remainingSeconds > 0) {
+                long arrival = System.currentTimeMillis() + remainingSeconds * 1000L;
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+                textBuilder.append('\n');
+                textBuilder.append("ETA ");
+                textBuilder.append(clock.format(new Date(arrival)));
+            }
         }
         else {
             textBuilder.append(TextBuilder.start("-- ").append(Strings.getString(238)).append(" --\n").toString());
